Caching orders for offline use only works one order at a time. A caller with several orders has to loop, so each order gets its own save time, the signed-in user is looked up again for every order, and a client shared by several orders is written repeatedly.

Let callers save a list of orders in one operation, for one user and with one shared time. Write each client once, using the details from the last order that has it. Return results in the order given. An empty list should store nothing and need no signed-in user. Saving a single order must behave as it does today.

`saveOfflineOrder` accepts exactly one `Order`. It resolves the current user's id, takes `ZonedDateTime.now()`, inserts or updates the client, and then inserts or updates the order. The client and the order share one timestamp and one user id, but that guarantee ends when the call returns. A caller with a list of orders can only loop over the function, and nothing connects one iteration to the next.

The loop has three consequences. Each order gets a slightly different `updatedAt`, although the user thinks of the download as one action. The user is looked up again every time, so a change of account during the loop would store the remaining orders under another user. Finally, a client that several orders share is read and written once per order. None of this is wrong for a single order, but it makes a multi-order download less consistent than a single one.

Take two uncached orders, 1 and 2, that both belong to an uncached client 7. With two calls at times t1 and t2, client 7 is first inserted with t1 for both timestamps, then read back and updated to createdAt t1 and updatedAt t2. Order 1 is stamped t1 and order 2 is stamped t2. With a list save at time T, client 7 is inserted once with T for both timestamps, and both orders are inserted with T.

I add `saveOfflineOrders`, which takes a list, and make `saveOfflineOrder` call it with a one-element list and return the `single()` result. The alternative is a second function that loops over the existing one, but that would keep all three problems. Copying the insert-or-update logic for lists would leave two versions of the rules about `createdAt` and `updatedAt` to keep in step. With one implementation, the single save is simply the smallest case of the list save.

For the clients, I group the orders with `associateBy` on `clientId` and run the existing client logic once per entry through `mapValues`. `associateBy` keeps the last element for a repeated key, so when two orders carry different details for the same client, the later order wins. That is also what a loop ends up storing, because each later save overwrites the client. All clients are saved before any order, which a new order needs because `toOfflineOrder` takes its offline client as an argument. Both `mapValues` and `map` are inline, so the suspending data source calls are allowed inside their lambdas.

The order step keeps its present rules and moves inside a `map`, so the results line up with the input. An order that is already cached still only gets a new `updatedAt` and keeps its other fields, while a new one is built from its client in the map. If the same order id appears twice in a list, the second occurrence should find the row just inserted and update it with the same time, which is harmless, so I do not filter duplicates.

An empty list returns an empty list before the user lookup. The missing-user error exists because rows need a user id to be stored under, and with no rows there is nothing to refuse. For a non-empty list, the `current user not found` error is still raised before anything is written. The class comment describes saving in terms of one order, so it has to cover the list case and this exception.

The existing callers save one order at a time, among them the dialog for downloading offline data, and they keep the same signature and return type. For a client whose stored `createdAt` is Monday and an order that is already cached, a single save at Friday noon gives the same result under both versions: the client keeps Monday and gets Friday noon as `updatedAt`, and the order gets Friday noon as `updatedAt`. The list save is not a transaction. If a data source call fails partway, earlier writes probably remain, just as a failure between the client and the order would leave the client stored today.

A test should save two new orders with a shared client and check that there is one client insert, no client update, and one common timestamp. It should also mix a cached order with a new one and check the order of the results, give the shared client different details in two orders to confirm that the last one is stored, and pass an empty list with no signed-in user. The single save deserves its own cases for a missing user and for an existing client keeping its `createdAt`.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally cached orders and their clients separate per signed-in user. Every method first
  * looks up the current user's id and passes it to the data sources. If no user is found, reads
- * return an empty list or null, delete does nothing and save throws. Saving inserts or updates the
- * order's client first, then the order itself, stamping both with one shared time.
+ * return an empty list or null, delete does nothing and save throws. Saving takes one order or
+ * several: it inserts or updates each client first, then the orders, stamping all of them with one
+ * shared time. The one exception is an empty list of orders to save, which needs no user.
  */
 package jp.altarex.android.data.repository
 
@@ -48,7 +49,15 @@
      * 現場をローカルDBにキャッシュします。
      * 現場IDをキーに既存の場合は更新します
      */
-    suspend fun saveOfflineOrder(order: Order): OfflineOrder {
+    suspend fun saveOfflineOrder(order: Order): OfflineOrder = saveOfflineOrders(listOf(order)).single()
+
+    /**
+     * 複数の現場をまとめてローカルDBにキャッシュします。
+     * 戻り値は渡された現場と同じ順序です。空のリストの場合は何もしません
+     */
+    suspend fun saveOfflineOrders(orders: List<Order>): List<OfflineOrder> {
+        if (orders.isEmpty()) return listOf()
+
         // A save needs a user id to store the rows under, so a missing user throws
         // IllegalStateException.
         val userId = localUserDataSource.currentUser()?.id ?: error("current user not found")
@@ -56,21 +65,26 @@
 
         // An existing client keeps its createdAt and gets the new time as updatedAt, while a new
         // client gets the same time for both.
-        val offlineClient = offlineClientDataSource.getClient(order.clientId, userId)
-            ?.let { offlineClient ->
-                order.toOfflineClient(offlineClient.createdAt, time)
-                    .also { updatedOfflineClient -> offlineClientDataSource.updateOfflineClient(updatedOfflineClient, userId) }
-            }
-            ?: order.toOfflineClient(time, time)
-                .also { insertOfflineClient -> offlineClientDataSource.insertOfflineClient(insertOfflineClient, userId) }
+        // Orders that share a client save it once, with the details from the last of them.
+        val offlineClients = orders.associateBy { order -> order.clientId }.mapValues { (clientId, order) ->
+            offlineClientDataSource.getClient(clientId, userId)
+                ?.let { offlineClient ->
+                    order.toOfflineClient(offlineClient.createdAt, time)
+                        .also { updatedOfflineClient -> offlineClientDataSource.updateOfflineClient(updatedOfflineClient, userId) }
+                }
+                ?: order.toOfflineClient(time, time)
+                    .also { insertOfflineClient -> offlineClientDataSource.insertOfflineClient(insertOfflineClient, userId) }
+        }
 
-        // The client is settled first because a new order is built from it. An existing cached
-        // order only gets a new updatedAt and keeps its other fields, not those of the given
+        // The clients are settled first because a new order is built from its client. An existing
+        // cached order only gets a new updatedAt and keeps its other fields, not those of the given
         // order.
-        return offlineOrderDataSource.getOfflineOrder(order.id, userId)
-            ?.copy(updatedAt = time)
-            ?.also { updatedOfflineOrder -> offlineOrderDataSource.updateOfflineOrder(updatedOfflineOrder, userId) }
-            ?: order.toOfflineOrder(offlineClient, time, time)
-                .also { insertedOfflineOrder -> offlineOrderDataSource.insertOfflineOrder(insertedOfflineOrder, userId) }
+        return orders.map { order ->
+            offlineOrderDataSource.getOfflineOrder(order.id, userId)
+                ?.copy(updatedAt = time)
+                ?.also { updatedOfflineOrder -> offlineOrderDataSource.updateOfflineOrder(updatedOfflineOrder, userId) }
+                ?: order.toOfflineOrder(offlineClients.getValue(order.clientId), time, time)
+                    .also { insertedOfflineOrder -> offlineOrderDataSource.insertOfflineOrder(insertedOfflineOrder, userId) }
+        }
     }
 }
